The calendar tests check day, week and month moves that cross a month end, but none of them cross a year end. Nothing shows what happens one day before 1 Farvardin, or a Persian month back from Farvardin into Esfand of the previous year. The Gregorian side is the same: no test steps from December into January, which is month 0 here. The year boundary is where calendar arithmetic most often slips, so the suite should pin down these moves in both views, in both directions. The Persian check must not depend on how long Esfand is.

The suite already covers boundary moves, but only at month ends. `dayAndWeekMovesAcrossMonthEnds` steps a day from 31 Khordad into Tir and from 1 Ordibehesht back to 31 Farvardin. It also steps a day and a week across the March/April border in the Gregorian view. `monthKeysInThePersianAndGregorianViews` moves a Persian month back across April and forward into a leap February. Every one of these cases stays inside the same year, so the carry from month 12 to month 1 is never exercised. On the Gregorian side, the wrap from month 11 to month 0 is never exercised either. Those are exactly the branches where an off-by-one or a forgotten year increment would hide.

There is also a smaller gap at Persian month ends. A week move across one is never tried. Only single days cross Khordad's end, while the week keys are checked only inside the month or in the Gregorian view. From 25 Khordad 1388, DOWN should give 25 + 7 = 32, which is past Khordad's 31 days, so the result is 1 Tir, that is 1388/4/1. UP should bring it back to 1388/3/25. I can add that at the end of the existing month-end test, reusing its `taghvim` and `view` variables.

For the year end I want a new test, because it is a different boundary. The existing comments fix the anchor I need. 11 Farvardin is 31 March 2009, so 1 Farvardin 1388 is 21 March 2009, held as `behindCheck(2009, 2, 21)`. One RIGHT from there must land in Esfand 1387. The catch is that I do not want the test to assume Esfand's length, because that depends on the leap rule the program uses. So I check only three things there: the year and month are 1387/12, the day is at least 29, and the Gregorian side reads 2009 and day 20 through `getGregYear` and `getGregDay`. Those two getters are already called in the year test. A LEFT then has to give exactly 1388/1/1. On the Gregorian side, `behindCheck(2008, 11, 31)` followed by '0' and LEFT should read 2009/0/1, and RIGHT should return to 2008/11/31.

`assertDate` compares a whole "y/m/d" string, so it cannot express "month 12, day unknown". Rather than split that string apart inline, I add a small sibling helper that compares "y/m" the same way. It keeps the failure message readable in the same style. The alternative of asserting `getDay() == 30` would tie the test to one leap rule. The Gregorian anchor makes that assertion unnecessary anyway.

Month keys need the same treatment. Starting from 31 March 2009, which is 11 Farvardin 1388, '#' should give 1387/12/11, and '*' should give 1388/1/11 again. Day 11 exists in every Esfand, so no clamping question arises, unlike a start on day 30 or 31. That keeps the check to what the existing comments already promise: month moves keep the day. For the Gregorian view, `behindCheck(2008, 11, 15)` with '0' then '*' should read 2009/0/15, and '#' should return 2008/11/15. This mirrors the existing June/May pair, only across the year wrap.

Compare the gap today with what the new checks require. Today a bug where '*' from Gregorian December produces month 12 of 2008 goes unnoticed. With the new lines, the expected "2009/0/15" would fail against "2008/12/15". Likewise, a RIGHT from 1 Farvardin that yields 1388/0/31 or 1388/12/30 is caught, because the year and month must read "1387/12".

No existing assertion is loosened or touched. The new cases only add fresh `behindCheck` instances or reuse a view after its last check. They use the key codes and calls the file already uses: `Emulator.press`, `behindCheck`, `calendarView`, the getters, and the `LEFT`/`RIGHT`/`UP`/`DOWN` constants. No new import is needed, since `assertTrue` and `assertEquals` are already imported.

Finally, the header comment describes what the tests do. I extend it by one sentence saying that moves are checked across month and year ends, so a reader knows the boundary cases live here. I am not changing any other wording there.

@@ -4,7 +4,8 @@
  * date, with months counted from 0, and opens the view through the menu. It then presses key codes
  * or runs named commands and reads back the date the MIDlet holds, or counts coloured pixels in
  * one day's cell of the painted month. The date (2009, 5, 15) is 15 June 2009, which every Persian
- * assertion places at 25 Khordad 1388.
+ * assertion places at 25 Khordad 1388. Moves are checked inside a month and where they cross the
+ * end of a month or of a year, in both views.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
         // Comparing one "y/m/d" string shows all three fields when it fails; the getters follow
         // whichever calendar the view shows, so Gregorian cases below read months from 0.
         assertEquals(year + "/" + month + "/" + day, taghvim.getYear() + "/" + taghvim.getMonth() + "/" + taghvim.getDay());
+    }
+
+    private static void assertYearAndMonth(Taghvim taghvim, int year, int month)
+    {
+        // For the last day of a month whose length the test does not fix, such as Esfand.
+        assertEquals(year + "/" + month, taghvim.getYear() + "/" + taghvim.getMonth());
     }
 
     @Test
@@ -117,6 +124,38 @@
         assertDate(taghvim, 2009, 2, 31);
         Emulator.press(view, new int[] {DOWN});
         assertDate(taghvim, 2009, 3, 7);
+
+        // A week on from 25 Khordad passes 31 Khordad into Tir, and UP brings it back.
+        taghvim = Emulator.behindCheck(2009, 5, 15);
+        view = Emulator.calendarView(taghvim);
+        Emulator.press(view, new int[] {DOWN});
+        assertDate(taghvim, 1388, 4, 1);
+        Emulator.press(view, new int[] {UP});
+        assertDate(taghvim, 1388, 3, 25);
+    }
+
+    @Test
+    public void dayMovesAcrossYearEnds() throws Exception
+    {
+        // 21 March 2009 is 1 Farvardin 1388, so one day back is the last of Esfand 1387, which
+        // has 29 or 30 days; the Gregorian date pins it at 20 March.
+        Taghvim taghvim = Emulator.behindCheck(2009, 2, 21);
+        CalendarCanvas view = Emulator.calendarView(taghvim);
+        Emulator.press(view, new int[] {RIGHT});
+        assertYearAndMonth(taghvim, 1387, 12);
+        assertTrue(taghvim.getDay() >= 29);
+        assertEquals(2009, taghvim.getGregYear());
+        assertEquals(20, taghvim.getGregDay());
+        Emulator.press(view, new int[] {LEFT});
+        assertDate(taghvim, 1388, 1, 1);
+
+        // In the Gregorian view one day on from 31 December is 1 January, month 0.
+        taghvim = Emulator.behindCheck(2008, 11, 31);
+        view = Emulator.calendarView(taghvim);
+        Emulator.press(view, new int[] {'0', LEFT});
+        assertDate(taghvim, 2009, 0, 1);
+        Emulator.press(view, new int[] {RIGHT});
+        assertDate(taghvim, 2008, 11, 31);
     }
 
     @Test
@@ -151,6 +190,23 @@
         Emulator.press(Emulator.calendarView(taghvim), new int[] {'*'});
         // 1386/12/9 is 28 February 2008, still within February's 29 days that year.
         assertDate(taghvim, 1386, 12, 9);
+
+        // A Persian month back from 11 Farvardin 1388 (31 March 2009) reaches Esfand of the year
+        // before, and '*' crosses the year end again; day 11 exists in every Esfand.
+        taghvim = Emulator.behindCheck(2009, 2, 31);
+        view = Emulator.calendarView(taghvim);
+        Emulator.press(view, new int[] {'#'});
+        assertDate(taghvim, 1387, 12, 11);
+        Emulator.press(view, new int[] {'*'});
+        assertDate(taghvim, 1388, 1, 11);
+
+        // In the Gregorian view '*' takes December to January of the next year, month 0.
+        taghvim = Emulator.behindCheck(2008, 11, 15);
+        view = Emulator.calendarView(taghvim);
+        Emulator.press(view, new int[] {'0', '*'});
+        assertDate(taghvim, 2009, 0, 15);
+        Emulator.press(view, new int[] {'#'});
+        assertDate(taghvim, 2008, 11, 15);
     }
 
     @Test
